The recent-history list marks the shared history as changed whenever it merely displays an entry that can be deleted. Opening the home page or scrolling past such a row sets `MainActivity.historyDirty` even though nothing was removed.

The flag is tied to drawing rows rather than to deleting them. If whatever reads the flag later clears it, deleting the last deletable entry can leave it unset.

The flag should be set exactly when the user deletes an entry through the row's delete button, and showing the list should never change it.

Today the adapter's `getView` binds each `ItemCover` from `activity.recentHistory`. For an entry whose `getVisible()` is true, it builds a fresh anonymous `View.OnClickListener` for the delete button and makes the button visible. It then sets `MainActivity.historyDirty = true`, and the comment beside that line says so plainly. Any bind of a deletable row therefore flips a static flag that the rest of the program probably uses to decide whether history has changed and needs reloading or saving.

The cause is that a side effect which belongs to deletion lives in the binding path. `getView` runs for reasons that have nothing to do with the data changing: the first layout, every scroll that brings a row into view, and every `notifyDataSetChanged`. Marking the history dirty there means the flag says "a deletable row was drawn", not "history was modified".

The reverse case is also wrong, and it is the more troubling one. The delete click calls `HistoryProvider.deleteById`, then `activity.loadHistory()` and `activity.refreshRecentList()`. The flag only gets set again if the refreshed list still holds at least one visible entry that is bound. Take a list with a single visible entry whose source id is 7. The user taps delete, id 7 is removed, the history reloads empty, and no row is bound. If the flag was cleared after the earlier bind, which is probably what its consumer does once it has acted on it, it now stays false even though an entry was just deleted. With two visible entries, the same tap leaves the flag true, but only because the surviving row happened to be redrawn.

The fix is to set the flag in the delete handler itself and nowhere else in the adapter. I could move the one assignment into the existing anonymous listener inside `getView`. But that listener captures nothing from the bind: it reads the id from `v.getTag()`, and the button's tag is rewritten on every bind. The same code object works for every row.

So I am making the delete handler a single `deleteListener` field on the adapter. Every visible row's button gets this one field. The binding branch then only toggles visibility and the listener, and the delete behaviour, including the dirty marking, lives in exactly one place. It also stops allocating a new listener on every bind.

The field is initialised at its declaration. The anonymous class reads `activity` through the enclosing instance when a click happens, long after the constructor has assigned it, so initialisation order is not an issue. This keeps the constructor's signature and body untouched, which matters because `MainActivity` constructs the adapter with `new RecentListAdapter(this)`.

The order inside the handler needs care. Deletion must still come before `loadHistory()` so that the refreshed list omits the entry. For the flag, I set it after `loadHistory()` and `refreshRecentList()`. Today the flag ends up true after a delete only through the rebind that follows the refresh, and `loadHistory()` might well reset the flag as part of loading. Whether it does still has to be checked. Setting it last keeps the current timing relative to those two calls and guarantees the flag is true when the click returns.

The rest of the binding is unchanged. Rows whose entry is not visible still get an invisible button with a null listener. The button's tag is still set to `entry.getSourceId()` after the visibility branch. The row's own click listener and its url and position tags are still set as before.

The getItemId comment, which says the id is the same value the delete button uses, stays true. The file's header comment describes the click as deleting, reloading and refreshing. I will extend it to say that the click also marks the history dirty and that binding does not, and I will drop the in-branch comment that documents the old side effect.

A test should pin down three things. Binding a visible entry, for example by calling `getView` for position 0 with historyDirty false beforehand, leaves historyDirty false. Under the new lines the first example then stays false where it used to become true. Clicking the delete button of the only visible entry, with source id 7, calls deletion for 7 and leaves historyDirty true even though the reloaded list is empty. A recycled row whose button has been rebound to another entry deletes that entry's id, which confirms that the shared listener still reads the current tag.

@@ -1,8 +1,8 @@
 /*
  * Lists the activity's recentHistory entries, each cast to ItemCover, and reuses row views through
  * a RecentItemHolder stored as the view's tag. Entries marked visible get a delete button. Its
- * click deletes by the source id stored on the button, then reloads the history and refreshes the
- * list.
+ * click deletes by the source id stored on the button, then reloads the history, refreshes the
+ * list and marks the history dirty. Binding rows never touches the dirty flag.
  */
 package com.pribetro.tomatobrowser;
 
@@ -20,6 +20,23 @@
 class RecentListAdapter extends BaseAdapter {
 
     final MainActivity activity;
+
+    // One listener serves every row's delete button. The id comes from the button's tag, which
+    // is rewritten on each bind, so a recycled button deletes its current entry.
+    final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Deletion comes before the reload so that the refreshed list omits the entry.
+            long id = (Long) v.getTag();
+            HistoryProvider.deleteById(activity.getContentResolver(), id);
+            activity.loadHistory();
+            activity.refreshRecentList();
+            // Only an actual deletion changes the stored history, so the shared static
+            // historyDirty flag is set here and not when rows are bound.
+            MainActivity.historyDirty = true;
+        }
+    };
 
     RecentListAdapter(MainActivity activity) {
         this.activity = activity;
@@ -60,22 +77,8 @@
             holder = (RecentItemHolder) convertView.getTag();
         }
         if(entry.getVisible()) {
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The id comes from the button's tag, which is rewritten on each bind, so a
-                    // recycled button deletes its current entry. Deletion comes before the reload
-                    // so that the refreshed list omits the entry.
-                    long id = (Long) v.getTag();
-                    HistoryProvider.deleteById(activity.getContentResolver(), id);
-                    activity.loadHistory();
-                    activity.refreshRecentList();
-                }
-            });
+            holder.deleteButton.setOnClickListener(deleteListener);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // Any bind of a visible entry sets the shared static historyDirty flag.
-            MainActivity.historyDirty = true;
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.deleteButton.setOnClickListener(null);
